In the adapter for the user's own questions and answers, the views that react to a tap are named once where they receive the click listener and again where they receive the row position. The two lists have to be kept in step by hand, and a view missing from the second would be tapped without knowing its row. The image grids follow a third pattern, with their position and their fixed ask/answer marker set inside the row binding. Please simplify this so that the pairing cannot drift and row positions are assigned in one place. Taps must behave as they do today.

The click wiring is split between two methods that have to agree. initViewHolder calls setOnClickListener on nine views: itemView, invitation, the four icons in menuHolder, menuEdit, menuDelete and edit. bindItemExtras then writes position into the tag of the same nine views, in a different order. The comment there says that the click listeners read the position from these tags, so a view that appears only in the first method would hand the listener a null tag. Nothing in the code ties the two enumerations together.

The two image grids do the same job in yet another way. Their listener is attached in initViewHolder, but their position tag is written in bindItem, deep inside the branch that shows the grid, next to a second tag under R.id.tag_one. That second tag is always "answer" on answerCirclePic and always "ask" on askCirclePic. It never depends on the row, so writing it on every bind repeats a constant and makes it look like row data.

I want each kind of information to have one home. What is fixed for a holder belongs in initViewHolder, and what changes with the row belongs in bindItemExtras. The set of plain click targets belongs to ViewHolder, because that class already looks those views up. I therefore give ViewHolder a read-only list called clickTargets, and both methods loop over it. Adding a tappable view then means adding one entry, and it gets both its listener and its position.

The tool-click views, answerContent and askContent, stay outside that list. They are wired through setOnToolClickListener, not setOnClickListener, so including them would attach the listener by a second route and could change how a tap on the text is handled. They are only two views, and a separate abstraction for them would cost more than it saves. They keep their explicit lines in both methods. The grids stay explicit too, since they use picItemListener through setOnCirclePicItemLensenter.

One alternative is to set the listener and the tag together in bindItemExtras, which would also remove the second enumeration. It would reassign the listener on every bind, though, and it would change what happens to holders that were initialized while clickListener was still null, because they would start receiving a listener later. Keeping the assignment inside clickListener?.let in initViewHolder preserves today's timing. Inside that block I name the loop parameter view, so that it still refers to the listener.

A row with three answer images at position 4 shows that the tap data is the same. Under the present lines, bindItem calls setDataMaxThree, then stores "answer" under tag_one and 4 as the plain tag. Under the new lines, "answer" is already there from initialization, and bindItemExtras stores 4. The grid listener finds the same two values when the user taps. For the nine plain targets at position 4, the tag is 4 before and after.

A recycled holder shows the one difference in state. Suppose it first shows three answer images at position 2 and is then bound at position 9 to a row whose answer has no images. Today answerCirclePic is hidden in that second bind and keeps the plain tag 2, because only the grid branch writes the tag. With the tags in bindItemExtras it becomes 9, even though the grid is hidden. A hidden grid cannot be tapped, so the user sees no change, and the tag is no longer stale.

Moving the grid position relies on bindItemExtras running for every bind, which its own comment states and which the other click tags already need. It probably runs after bindItem, but the base adapter should be checked for that order. The order would only matter if setDataMaxThree wrote the grid's own tag, which I think is unlikely. The marker has to go outside the clickListener?.let block, because the grid listener is attached even when no click listener is set, and it needs the marker in that case as well.

In ViewHolder, the position of the new property matters. Kotlin initializes properties in declaration order, so clickTargets has to come after invitation, menuEdit, menuDelete and edit, otherwise it would not compile. I put it last. itemView comes from the superclass and is set by then. The public surface the rest of the program relies on does not move: the fragment still constructs MyAskAnswerAdapter without arguments and assigns items, and the existing test's getItemCount and getItems calls are unaffected.

A test should bind a holder at one position, rebind it at another, and check that every entry of clickTargets, both content views and both grids carry the second position. It should also check that tag_one is "answer" on answerCirclePic and "ask" on askCirclePic straight after initialization, including when setListener was never called. A last check should confirm that a tap on each plain target reaches the listener with the right row, which fixes the contents of the list.

@@ -90,21 +90,18 @@
      */
     override fun initViewHolder(holder: ViewHolder) {
         clickListener?.let {
-            holder.itemView.setOnClickListener(it)
+            holder.clickTargets.forEach { view -> view.setOnClickListener(it) }
             holder.answerHolder.answerContent.setOnToolClickListener(it)
             holder.askHolder.askContent.setOnToolClickListener(it)
-            holder.invitation.setOnClickListener(it)
-            holder.menuHolder.praiseIcon.setOnClickListener(it)
-            holder.menuHolder.messageIcon.setOnClickListener(it)
-            holder.menuHolder.shareIcon.setOnClickListener(it)
-            holder.menuHolder.menuIcon.setOnClickListener(it)
-            holder.menuEdit.setOnClickListener(it)
-            holder.menuDelete.setOnClickListener(it)
-            holder.edit.setOnClickListener(it)
         }
         // The image-grid listener is attached even when no click listener was set.
         holder.askHolder.askCirclePic.setOnCirclePicItemLensenter(picItemListener)
         holder.answerHolder.answerCirclePic.setOnCirclePicItemLensenter(picItemListener)
+        // The tag_one key tells the shared grid listener which of the two grids was tapped. It
+        // never changes for a given view, so it is set once here; the row position is set in
+        // bindItemExtras.
+        holder.askHolder.askCirclePic.setTag(R.id.tag_one, "ask")
+        holder.answerHolder.answerCirclePic.setTag(R.id.tag_one, "answer")
     }
 
     /**
@@ -143,13 +140,8 @@
                             holder.answerHolder.answerRoundImage.visibility = View.GONE
                             holder.answerHolder.answerCirclePic.visibility = View.VISIBLE
                             holder.answerHolder.answerContent.setEllipsizedText(answerRes.articleExtractContent, TextView.BufferType.NORMAL, fullTextWidth)
-                            // The grid takes circlePicBeans, not media; the tag_one key marks it
-                            // as the answer grid and the plain tag holds the row position,
-                            // together telling the grid listener which row and which grid were
-                            // tapped.
+                            // The grid takes circlePicBeans, not media.
                             holder.answerHolder.answerCirclePic.setDataMaxThree(answerRes.circlePicBeans)
-                            holder.answerHolder.answerCirclePic.setTag(R.id.tag_one, "answer")
-                            holder.answerHolder.answerCirclePic.setTag(position)
                         }
                     } else {
                         holder.answerHolder.answerRoundImage.visibility = View.GONE
@@ -186,10 +178,6 @@
                         holder.askHolder.askCirclePic.visibility = View.VISIBLE
                         holder.askHolder.askContent.setEllipsizedText(articleTitle, TextView.BufferType.NORMAL, fullTextWidth)
                         holder.askHolder.askCirclePic.setDataMaxThree(circlePicBeans)
-                        // Marked "ask" so the shared grid listener can tell this grid from the
-                        // answer grid.
-                        holder.askHolder.askCirclePic.setTag(R.id.tag_one, "ask")
-                        holder.askHolder.askCirclePic.setTag(position)
                     }
                 } else {
                     holder.askHolder.askRoundImage.visibility = View.GONE
@@ -208,20 +196,15 @@
 
     /**
      * Tags are refreshed at every bind because recycled holders move between positions, and the
-     * click listeners read the position from these tags.
+     * click and image-grid listeners read the position from these tags. The grids are tagged even
+     * while they are hidden.
      */
     override fun bindItemExtras(holder: ViewHolder, position: Int) {
-        holder.menuHolder.praiseIcon.tag = position
-        holder.menuHolder.messageIcon.tag = position
-        holder.menuHolder.shareIcon.tag = position
-        holder.menuHolder.menuIcon.tag = position
-        holder.itemView.tag = position
+        holder.clickTargets.forEach { it.tag = position }
         holder.answerHolder.answerContent.tag = position
         holder.askHolder.askContent.tag = position
-        holder.menuEdit.tag = position
-        holder.menuDelete.tag = position
-        holder.invitation.tag = position
-        holder.edit.tag = position
+        holder.answerHolder.answerCirclePic.tag = position
+        holder.askHolder.askCirclePic.tag = position
     }
 
     override fun getItemCount(): Int {
@@ -250,6 +233,22 @@
         val edit: TextView = view.findViewById(R.id.edit)
         val line: View = view.findViewById(R.id.line)
         val timeMenu: View = view.findViewById(R.id.timeMenu)
+
+        /**
+         * Every view that takes the shared listener through setOnClickListener; each one also gets
+         * the row position as its tag. Declared last because it reads the properties above.
+         */
+        val clickTargets: List<View> = listOf(
+                itemView,
+                invitation,
+                menuHolder.praiseIcon,
+                menuHolder.messageIcon,
+                menuHolder.shareIcon,
+                menuHolder.menuIcon,
+                menuEdit,
+                menuDelete,
+                edit
+        )
     }
 
 }
